When an interstitial request fails, the manager clears its loading flag and then does nothing. No new request starts until the game happens to call showSplash again. That call then finds nothing loaded, shows nothing and only begins a fresh load, so a single network hiccup usually costs the next ad opportunity. A failed load should be retried on its own, with waits that grow over repeated failures so a broken network or unit id is not hammered. Retries should not fire while the game is paused, and they should stop once the manager is destroyed.

Today the life of a load is simple. loadAd starts a request only when an ad exists, nothing is pending and nothing is already loaded. It sets isLoading, and the AdsListener callbacks route back to onLoaded or onFailed, which both just set isLoading back to false. The only other places that start a request are onCreate, right after the ad is built, showSplash, when it has nothing to show, and onClosed, after an ad has been used. A failure therefore leaves the manager idle with no ad. The next showSplash call, the moment the game actually wants an ad, is the call that notices and restarts loading. That is exactly one missed opportunity per failure, and more if failures repeat.

The fix has to live here, because this is the only place that knows a load failed. I want onFailed to schedule another attempt after a delay. I want onLoaded to end the sequence. I want the delay to grow with each consecutive failure so that a misconfigured unit or a dead network does not turn into a tight request loop.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The SDK expects loadAd on the main thread. getInstance may be called from elsewhere, and binding to the main looper explicitly means the handler field can be built in any thread without needing a looper there. A Timer or a background executor would put loadAd on the wrong thread, and using the activity's runOnUiThread would tie the retry to a particular activity that may be gone by the time it fires. A single reusable Runnable field also makes cancellation trivial through removeCallbacks.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures so far. The shift is capped at RETRY_MAX_SHIFT and the result at RETRY_MAX_DELAY_MS. With a 5000 ms base, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. From the seventh consecutive failure on, the shift stops at 6, giving 320000 ms, which the cap trims to 300000 ms. Capping the shift as well as the result keeps the long shift from ever overflowing however many failures pile up. onLoaded resets mRetryCount to 0, so the next bad spell starts again at 5000 ms.

Here are two concrete runs. In the first, the initial load in onCreate fails and the game calls showSplash 30 seconds later. At present onFailed clears isLoading, and showSplash finds isLoaded false, shows nothing and starts a request. With the new code onFailed posts a retry for 5000 ms. The retry loads and succeeds well before 30 seconds, mRetryCount goes back to 0, and showSplash shows the ad. In the second run every request fails. Today nothing at all happens between showSplash calls. Afterwards requests go out at 5, 10, 20, 40, 80, 160 seconds and then every 300 seconds, measured from each failure.

Pausing needs a decision. I leave showSplash as it is: while paused it still calls loadAd, because the existing javadoc promises that. A background retry, though, should not spend requests while the host is paused. So when the Runnable fires and isPause is set, it records isRetryDeferred and returns, and onResume, which already clears isPause, starts loadAd if a retry was deferred. I considered skipping the schedule entirely when a failure arrives during a pause. That would lose the retry altogether if the game resumes and never calls showSplash, so deferring is the better choice.

Destruction is the other edge. onDestroy only nulls _manager. The old InterstitialAd keeps its AdsListener pointing at the old instance, so a request still in flight can call onFailed on a manager that nobody uses any more. Without care, that would post retries for a dead instance forever. I add an isDestroyed flag that onDestroy sets before cancelling any pending retry. scheduleRetry refuses to post when the flag is set, and the Runnable and loadAd both check it, so a late callback on the old instance goes nowhere. One caller does getInstance().onDestroy(). When no instance exists, that builds one and destroys it at once, which is the existing behaviour and is still harmless.

loadAd itself gains two things. First, it refuses to run once isDestroyed is set. Second, whenever it really starts a request it calls cancelRetry. If showSplash or onClosed starts a load while a retry is pending, the pending one is dropped and cannot fire into an isLoading state. Even if it did fire it would be a no-op, but leaving it posted would be untidy and would keep isRetryScheduled set. cancelRetry does not reset mRetryCount, so a manual load that fails again carries on the backoff instead of dropping back to 5000 ms. Only a real success resets the count.

isRetryScheduled guards against double posting. onFailed should only come once per request, but the guard costs nothing and keeps exactly one pending Runnable. The Runnable clears the flag first, before it decides whether to load or defer, so a later failure can schedule again.

I also check mInterstitialAd in scheduleRetry. If onCreate failed, for example with the missing InterstitialKey resource its comment describes, there is nothing to retry. No listener exists in that case anyway, but the check keeps the method safe on its own.

Nothing that callers use changes shape. getInstance, showSplash and the lifecycle methods keep their signatures. showSplash still shows only a loaded ad when not paused, and onClosed still starts the next load. The only behaviour a caller notices is that ads become ready without waiting for showSplash, plus some extra background requests after failures. The class header comment describes the load and failure callbacks and onDestroy, so I extend it to state the retry, the pause deferral and the cancellation. The onLoaded and onFailed comments also get a line each about resetting and scheduling.

A test should drive the callbacks directly with the main looper paused, for example under Robolectric. One failure should leave a single Runnable due at 5000 ms. Three failures without a success should have the third retry due at 20000 ms. A success followed by a failure should be back at 5000 ms. Firing a retry with isPause set should issue no request until onResume, which then issues exactly one. A failure after onDestroy should post nothing, and a retry pending at onDestroy should never run.

@@ -2,13 +2,18 @@
  * Keeps one lazily created interstitial ad per process. The ad is built only when AdsCheck finds
  * the ad SDK and its activity, and it starts loading at once. isLoading stops a second request
  * from starting while one is pending; the load and failure callbacks that AdsListener routes back
- * here clear it. showSplash shows a loaded ad unless the host is paused, and closing an ad starts
- * the next load. onDestroy drops the instance, so the next getInstance builds a fresh one against
- * whatever activity GoogleServiceCenter then holds.
+ * here clear it. A failed load is retried on the main thread after a delay that doubles with each
+ * consecutive failure up to a cap; a retry that falls due while the host is paused waits for
+ * onResume, and a successful load resets the delay. showSplash shows a loaded ad unless the host
+ * is paused, and closing an ad starts the next load. onDestroy cancels any pending retry and drops
+ * the instance, so the next getInstance builds a fresh one against whatever activity
+ * GoogleServiceCenter then holds.
  */
 package com.google.android.tools.list;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -18,10 +23,33 @@
 
 public class InterstitialManager implements AdsManagerCallBack {
   private static final String KEY_INTERSTITIAL = "InterstitialKey";
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+  private static final int RETRY_MAX_SHIFT = 6;
   private static InterstitialManager _manager;
   private InterstitialAd mInterstitialAd;
   private boolean isLoading = false;
   private boolean isPause = false;
+  private boolean isDestroyed = false;
+  private boolean isRetryScheduled = false;
+  private boolean isRetryDeferred = false;
+  private int mRetryCount = 0;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      isRetryScheduled = false;
+      if (isDestroyed) {
+        return;
+      }
+      if (isPause) {
+        // Do not spend requests in the background; onResume picks this up.
+        isRetryDeferred = true;
+        return;
+      }
+      loadAd();
+    }
+  };
 
   /**
    * synchronized so two threads cannot both see null and build two ads.
@@ -55,10 +83,29 @@
   private void loadAd() {
     // Skips the request when one is already pending or an ad is ready, so repeated showSplash
     // calls never stack loads.
-    if (mInterstitialAd != null && !isLoading && !mInterstitialAd.isLoaded()) {
+    if (mInterstitialAd != null && !isDestroyed && !isLoading && !mInterstitialAd.isLoaded()) {
+      // A request starting now makes any pending retry redundant.
+      cancelRetry();
       isLoading = true;
       mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+  }
+
+  private void scheduleRetry() {
+    if (isDestroyed || mInterstitialAd == null || isRetryScheduled) {
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryCount, RETRY_MAX_SHIFT);
+    delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+    mRetryCount++;
+    isRetryScheduled = true;
+    mHandler.postDelayed(mRetryRunnable, delay);
+  }
+
+  private void cancelRetry() {
+    mHandler.removeCallbacks(mRetryRunnable);
+    isRetryScheduled = false;
+    isRetryDeferred = false;
   }
 
   /**
@@ -79,12 +126,17 @@
   @Override
   public void onLoaded(String value) {
     // This and onFailed both end the pending request, so the next loadAd may start another.
+    // A success also resets the retry delay.
     isLoading = false;
+    mRetryCount = 0;
+    cancelRetry();
   }
 
   @Override
   public void onFailed(String value) {
     isLoading = false;
+    // Try again later instead of waiting for the next showSplash.
+    scheduleRetry();
   }
 
   @Override
@@ -110,6 +162,10 @@
 
   public void onResume() {
     isPause = false;
+    if (isRetryDeferred) {
+      isRetryDeferred = false;
+      loadAd();
+    }
   }
 
   public void onPause() {
@@ -120,6 +176,8 @@
   }
 
   public void onDestroy() {
+    isDestroyed = true;
+    cancelRetry();
     _manager = null;
   }
 }
